The analysis polling settings (delay before each status request, wait while a result is pending, and the iteration limit) are fixed at 300 ms, 1700 ms and 10. Every start resets them to these numbers, so an integrator with a slow server or a tight latency budget cannot tune polling. Callers need a supported way to choose these values, and the choice must survive each new session.

Today the controller keeps three polling fields: mAnalysisPollDelay, mAnalysisPendingWait and mAnalysisCountMax. The constructor sets them, and so does reinit(), which start() calls before queuing the poller. reinit() writes the literals 300, 1700 and 10 straight into the fields. So even if something changed the package-private fields between sessions, the next start would throw the change away. There is no public way to set them at all. That hard-coding is the gap. A deployment whose analysis takes longer than about ten counted polls has its session cancelled, and a deployment that wants snappier results cannot shorten the delay.

I want the configured values to be what reinit() restores, not the literals. I am adding three private fields, mDefaultPollDelay, mDefaultPendingWait and mDefaultCountMax. They start at 300, 1700 and 10, so nothing changes for a caller who never configures anything. I am also adding one public method, setAnalysisPolling(pollDelayMs, pendingWaitMs, maxIterations), that stores them. reinit() then copies these defaults into the working fields. I am not writing the working fields directly from the setter. A session already in progress may have had mAnalysisCountMax raised by the final feed, and overwriting it mid-session would undo that. Letting the values apply at the next start keeps the per-session reset semantics that start() already relies on. The constructor still writes the same literal values, which match the defaults. Because start always calls reinit() first, the poller begins each session with the configured values.

Negative values need a guard. A negative delay would make Thread.sleep throw. The poller catches any exception, drops the session context and reports a server-side error, so a misconfiguration would look like a server failure. A negative limit is meaningless for an iteration count. So the setter throws IllegalArgumentException when any argument is below zero and leaves the stored defaults untouched. Zero is allowed for all three; a zero delay or wait simply polls without pausing. The final-feed bump of the iteration limit by 10 still happens on top of whatever limit was configured. I am saying so in the setter's javadoc so the effective ceiling is not a surprise.

For example, with no configuration, start() leaves mAnalysisPollDelay at 300, mAnalysisPendingWait at 1700 and mAnalysisCountMax at 10, exactly as now. After setAnalysisPolling(150, 800, 20), today's code would still give 300, 1700 and 10 after start. With the new reinit() the poller gets 150, 800 and 20, and after the final feed the limit becomes 30.

A test should cover three things. First, start() applies the configured values, and a second start() restores them after a final feed has raised mAnalysisCountMax. Second, a negative argument raises IllegalArgumentException without altering the previous configuration. Third, a controller that is never configured still uses 300, 1700 and 10. The SyriNex wrapper only constructs and stops the controller, so it keeps compiling and behaving as before.

@@ -56,6 +56,12 @@
 	 * Counted down once, at the final feed; each start makes a new one.
 	 */
 	CountDownLatch mAnalysisEvent;
+	/**
+	 * Polling settings that each start restores; changed through setAnalysisPolling.
+	 */
+	private int mDefaultPollDelay = 300;
+	private int mDefaultPendingWait = 1700;
+	private int mDefaultCountMax = 10;
 	
 	
 	@Override
@@ -125,10 +131,26 @@
 	
 	
 	
+	/**
+	 * Sets the polling settings applied by the next start. The final feed still raises the
+	 * iteration limit by 10 on top of maxIterations.
+	 * @param pollDelayMs milliseconds slept before each status request
+	 * @param pendingWaitMs milliseconds the poller waits while a result is pending
+	 * @param maxIterations limit on counted polls
+	 */
+	public void setAnalysisPolling(int pollDelayMs, int pendingWaitMs, int maxIterations) {
+		if (pollDelayMs < 0 || pendingWaitMs < 0 || maxIterations < 0) {
+			throw new IllegalArgumentException("Polling settings must not be negative");
+		}
+		this.mDefaultPollDelay = pollDelayMs;
+		this.mDefaultPendingWait = pendingWaitMs;
+		this.mDefaultCountMax = maxIterations;
+	}
+	
 	private void reinit() {
-		this.mAnalysisPollDelay = 300; /* polling intervals - see below */
-		this.mAnalysisPendingWait = 1700;
-		this.mAnalysisCountMax = 10; /* maximum number of polling iterations while waiting for the analysis result */
+		this.mAnalysisPollDelay = mDefaultPollDelay; /* polling intervals - see below */
+		this.mAnalysisPendingWait = mDefaultPendingWait;
+		this.mAnalysisCountMax = mDefaultCountMax; /* maximum number of polling iterations while waiting for the analysis result */
 		this.mAnalysisAggressivePoll = false;
 		this.mAnalysisShutdown = false;	
 		this.mAnalysisEvent = new CountDownLatch(1);
